The user tab always shows the phone number masked, so a logged-in user cannot check the full number on their own account without opening other screens. Tapping the phone line should show the full number, and tapping again should mask it again. The choice should survive a screen rotation. After logging out it should be forgotten, so the next account starts masked.

Today `showUser` reads the `UserInfoBean` from `UserManager`. For a logged-in user it sets `tvPhone` to `PhoneFormatter.mask(user.getPhone())` every time. The fragment holds no state, and `tvPhone` has no listener, so the masked text is all the tab can show. Masking by default is right for a screen others may glance at. Still, the owner has no way to check which number the account is bound to.

I want a small piece of fragment state, `phoneRevealed`, that starts false and flips when `tvPhone` is tapped. After each flip I call `showUser()` again so the label is redrawn. `showUser` then passes the raw number through when the flag is set and masks it otherwise. `tvPhone` is `GONE` when nobody is logged in, so a tap can only happen for a logged-in user. A long press or a confirmation dialog would also work. A plain tap that toggles is more discoverable, though, and it matches how the other rows in this fragment react to clicks. Showing the full number all the time would defeat the mask, so that is not an option.

Two lifetimes need care. A rotation rebuilds the fragment, and a user who just revealed the number should not see it masked again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Logging out must clear the flag, or the next account to log in on this device would open with its number showing. I reset it in `onLogOut` before calling `showUser()`, not inside `showUser`. `showUser` returns early when `getView()` is null, so a reset placed there could be skipped while the view is gone. The EventBus subscription lives from `onCreate` to `onDestroy`, so `onLogOut` runs whenever the fragment exists. `onLoginSuccess` needs no change, because the flag is already false by then. `MainActivity` keeps creating the fragment with its no-argument constructor, so nothing changes for it.

Take a user whose `getPhone()` returns "13812345678". Today the tab always shows whatever `PhoneFormatter.mask` makes of that, however often the label is tapped. With the change, the first display is the same masked text. After one tap the label reads 13812345678, and a second tap brings back the masked text. If the user rotates while the number is revealed, the rebuilt fragment still shows 13812345678. If the user then logs out and another account logs in, that account's number first appears masked.

A test should pin down four things. The initial text must equal the masked form. One click on `tv_phone` must show the raw number, and a second click must restore the mask. Recreating the activity must keep the revealed state. Posting a `LogOutEvent` and then a `LoginSuccessEvent` must leave the label masked.

@@ -38,11 +38,22 @@
     private TextView tvNickName;
     private TextView tvPhone;
     private TextView tvLogin;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    private boolean phoneRevealed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -60,6 +71,10 @@
         tvPhone = view.findViewById(R.id.tv_phone);
         tvLogin = view.findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(v -> LoginActivity.start(requireActivity()));
+        tvPhone.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showUser();
+        });
         view.findViewById(R.id.layout_profile).setOnClickListener(v -> {
             if (UserManager.isLoggedIn()) {
                 UserSettingActivity.launch(requireActivity());
@@ -96,6 +111,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOut(LogOutEvent event) {
+        phoneRevealed = false;
         showUser();
     }
 
@@ -111,7 +127,8 @@
         Glide.with(ivAvatar).load(loggedIn ? user.getImage() : null).apply(ImageOptions.avatarOptions()).into(ivAvatar);
         if (loggedIn) {
             tvNickName.setText(user.getNickName());
-            tvPhone.setText(PhoneFormatter.mask(user.getPhone()));
+            String phone = user.getPhone();
+            tvPhone.setText(phoneRevealed ? phone : PhoneFormatter.mask(phone));
         }
     }
 }
